The non_humanoid_races setting only recognises full origin ids, so someone who writes just "harpy" gets no error, yet Luring Song can still charm that race. Bare names of this mod's own races should work too, since that is how the races section names them.

Today isNonHumanoid takes either the loaded non_humanoid_races list or DEFAULT_NON_HUMANOID. It returns whether that list contains origin.toString(), which is the full "namespace:path" form. The comment above that check says outright that homebreworigins:harpy matches and harpy alone does not. The list validator only checks that each element is a String, so an entry like "harpy" is accepted without complaint and then never matches anything. The races section keys its toggles by bare race id, for example races.drow, so writing a bare name here too is an easy mistake.

I want a bare entry to mean a race of this mod. The condition is that the origin's namespace equals HomebrewOrigins.MODID and the list contains origin.getPath(). The full-string check runs first and is unchanged, so every existing config and the default list behave exactly as before.

I don't want to rewrite entries when the config loads, or turn bare entries into ResourceLocations inside the validator. Both would change what is stored or rejected in the file that servers already have. Doing the check at lookup time leaves the stored format alone. I also don't want a bare entry to match any namespace. Then "harpy" would also cover some other mod's harpy origin, which the user did not ask for.

Examples. With the list ["harpy"] and origin homebreworigins:harpy, the present code returns false and the new code returns true. With the same list and origin othermod:harpy, both return false, because the namespace is not MODID. With the default list and origin homebreworigins:arachnae, both return true through the full-string match. A null origin still returns false before the list is read.

The spec comment for non_humanoid_races needs a line saying bare ids are read as Homebrew Origins races, and the inline comment in isNonHumanoid has to stop claiming that harpy alone does not match. A test should cover three cases: a bare entry matching this mod's origin, a bare entry not matching a foreign namespace, and full ids still matching.

@@ -110,7 +110,8 @@
         NON_HUMANOID_RACES = builder
             .comment(
                 "Races that are not humanoids. Luring Song cannot charm them.",
-                "Use full origin ids, for example homebreworigins:harpy.")
+                "Use full origin ids, for example homebreworigins:harpy.",
+                "A bare id such as harpy is read as a Homebrew Origins race.")
             .defineListAllowEmpty(
                 "non_humanoid_races",
                 DEFAULT_NON_HUMANOID,
@@ -182,9 +183,13 @@
         if (origin == null) return false;
 
         var configured = SPEC.isLoaded() ? NON_HUMANOID_RACES.get() : DEFAULT_NON_HUMANOID;
-        // The match is on the full string form, so homebreworigins:harpy matches but harpy alone
-        // does not.
-        return configured.contains(origin.toString());
+        // The match is first on the full string form, so homebreworigins:harpy matches.
+        if (configured.contains(origin.toString())) return true;
+
+        // A bare entry without namespace, such as harpy, stands for a race of this mod, so it
+        // matches homebreworigins:harpy but not another mod's harpy.
+        return HomebrewOrigins.MODID.equals(origin.getNamespace())
+            && configured.contains(origin.getPath());
     }
 
 }
